In the node tree, tapping the name of an unchosen node selects it and adds a tag, but tapping the name of a chosen node does nothing to the selection. The only way to undo a mistaken tap from this screen's tree is to find the matching tag in the strip and delete it there, which is awkward when many nodes are chosen. Tapping a chosen name should take that node out of the selection, in both the tree and the tags. Deleting a tag should give the same result, leaving no entry with that node's id. The messages sent on a name tap should stay as they are.

The `item_node_name` branch of the click listener only handles one direction. It checks `!treeNode.isSelected`, and when that holds it marks the node, adds the bean to `selectData` and redraws the tags. When the node is already selected, the branch skips all of that and goes straight to the two event-bus posts. So a second tap looks like it should undo the first, but it leaves the tree mark and the tag where they are. The comment above the condition confirms that this is the present behaviour and not an accident of the library.

The undo operation already exists, but only inside the tag's delete listener. That listener walks `treeView?.allTreeNode`, compares ids with `TextUtils.equals`, calls `selectNode(it, false)` on each match, removes the bean from `selectData` and notifies the adapter. This is nearly what a second tap on the name needs, so I want one function that both places call, rather than a second copy that could drift. I call it `removeFromSelection`, and it takes the bean to remove.

One detail of the tag code does not carry over. It calls `selectData?.remove(nodeBean)`, which works there because the bean comes from the list behind the tags. A tap in the tree starts from the node's own value, and a chosen item may be a different instance with the same id, for example when the list was filled from a template before the tree loaded. Whether `remove` would find it then depends on how `TemplateType` defines equality, which I would rather not rely on. The selection check above the helper, `isSelect`, already treats items with the same id as the same choice, so removing by id with `removeAll` follows the rule this class uses.

Take a node with id "7" that is marked in the tree, while `selectData` holds one item with id "7" and one with id "9". Today a tap on the name leaves both items in the list and the node stays marked. With the change, the tap unmarks the node, the list keeps only "9", and the tag strip is redrawn with one tag. A further tap finds `treeNode.isSelected` false, so it takes the existing path and adds "7" again at the end of the list.

Removing by id also changes the tag's delete button slightly. If the list ever held two entries with id "7", the old code would unmark the tree node but probably drop only one entry, leaving a tag for a node that no longer looks chosen. With the shared function both entries go, so the tree and the strip agree. For a list without duplicates, deleting a tag gives the same result as before, and the existing check for an empty list stays in the listener.

I keep `treeNode.isSelected` as the condition instead of asking `isSelect(node)`. The user reacts to the mark on the node that was tapped, so the tap should reverse what that mark shows. It also means the path for an unselected node is untouched.

The two posts after the condition stay outside both branches. They are sent today even when the tapped name is already selected, so other receivers get the same messages in the same order. Deleting a tag posts nothing today, and `removeFromSelection` posts nothing either, so that stays true. Taking out the last node leaves `selectData` empty, which deleting the last tag can already do, and the class comment says that a submit is refused in that state. The class comment also has to mention the new effect of a name tap, and the comment above the condition has to be rewritten.

A test should tap an unselected name, then tap it again, and check that the node is unmarked and its id is gone from the list while another chosen item remains. A second case should put an equal id on a different `TemplateType` instance in `selectData` and tap the node, because that is where removal by instance could fail. A third should delete a tag and check that the matching tree node is unmarked and that no event is posted.

@@ -4,8 +4,9 @@
  * template's custom scope and wires up the switch and the search button. updateViews requests the
  * top level, and loadNodes receives each level, records the expanded parent and adds child
  * TreeNodes, marking those already chosen. Tapping a node's icon either toggles a loaded folder or
- * fetches its children, and tapping its name adds it to selectData. Event-bus messages replace,
- * clear or submit selectData, and a submit is refused while it is empty.
+ * fetches its children, and tapping its name adds it to selectData or, if it is already chosen,
+ * takes it out again. Event-bus messages replace, clear or submit selectData, and a submit is
+ * refused while it is empty.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -144,18 +145,11 @@
                         layoutInflater.inflate(R.layout.item_node_selected, null) as RelativeLayout
                 layout.findViewById<TextView>(R.id.item_tv_name).text=nodeBean.name
 
-                // Removing a tag also deselects the matching tree nodes, which are matched by id
-                // rather than by instance, and then drops the item from the list.
+                // Removing a tag has the same effect on the selection as tapping the name of the
+                // selected node in the tree.
                 layout.findViewById<View>(R.id.item_iv_delet).setOnClickListener {
                     if (!ListUtil.isEmpty(selectData)) {
-                        treeView?.allTreeNode?.forEach {
-                            val bean=(it.value as TemplateType)
-                            if (TextUtils.equals(bean.id,nodeBean.id)){
-                                treeView?.selectNode(it,false)
-                            }
-                        }
-                        selectData?.remove(nodeBean)
-                        tagAdapter?.notifyDataChanged()
+                        removeFromSelection(nodeBean)
                     }
                 }
                 return layout
@@ -302,12 +296,14 @@
 
                         R.id.item_node_name -> {
 
-                            // Tapping an already selected name neither deselects it nor adds it
-                            // twice, but the two clear events below are posted either way.
+                            // Tapping a name selects it, and tapping it again takes it back out;
+                            // the two clear events below are posted either way.
                             if (!treeNode.isSelected){
                                 treeView?.selectNode(treeNode, true)
                                 selectData?.add(node)
                                 tagAdapter?.notifyDataChanged()
+                            } else {
+                                removeFromSelection(node)
                             }
 
                             // Receivers match the tag string exactly, including its trailing
@@ -458,6 +454,22 @@
     }
 
     /**
+     * Takes one item out of the selection: deselects its loaded tree nodes, drops it from
+     * selectData and redraws the tags. Both sides are matched by id, because the tree and the
+     * list may hold different instances of the same node.
+     */
+    private fun removeFromSelection(target: TemplateType) {
+        treeView?.allTreeNode?.forEach {
+            val bean = it.value as TemplateType
+            if (TextUtils.equals(bean.id, target.id)) {
+                treeView?.selectNode(it, false)
+            }
+        }
+        selectData?.removeAll { TextUtils.equals(it.id, target.id) }
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
      * Deselects every loaded node but leaves selectData as it is; callers clear the list
      * themselves.
      */
